The reminder tests leave several paths of the boot and alarm flows unchecked. Both notice times are always saved as 07:00, so the tests cannot tell which time each alarm uses. Only one replace cycle is exercised. The passed-time case depends on whatever cycle applies when none is saved. Nothing shows that a later alarm replaces the earlier notice and pending date. The notices-off case is tried only with a mount date long past.

I want cases that pin each of these down, so that a swapped time key or an ignored cycle fails a test. No existing check should be loosened.

The boot tests share one fixture, `saveSettings(mountOffset, status)`. It writes the mount date and the status flag. It also writes both notice times, `LENS_SETTING_NOTICE_TODAT_TIME_*` and `LENS_SETTING_NOTICE_TOMORROW_TIME_*`, always as hour 7 and minute 0. In `bootSetsBothAlarmsAgainOneCycleApart` every alarm is then checked against 07:00 on its day.

Because the two times are equal, a receiver that gave the same-day alarm the tomorrow time, or the reverse, would still pass. So would one that ignored the minute fields or used one key for both alarms. The test proves the days are right but says almost nothing about the times.

The loop in that test has a second weakness. It picks the expected day with `intent.getIntExtra("NOTICE_DAY_CLS", -1) == 0 ? 19 : 18`. Any value other than 0 counts as a day-before alarm. The size check only asks for two alarms, not one of each kind. Two alarms both carrying day class 0 would fail on the time, but a missing extra (-1) would be read as the day-before alarm and checked against day 18.

I want the loop to require exactly one alarm with class 0 and one with class 1. Any other class should fail.

The cycle has a similar gap. The only saved cycle is 21, and the only interval checked is `21 * DAY`. A receiver that fell back to a fixed cycle whose value happens to be 21 would pass. A second cycle closes that. With mount two days back and a cycle of 14, the replace day is 12 days ahead. The same-day alarm is then due on day 12 and the day-before alarm on day 11, both with interval `14 * DAY`. Both days are well in the future, so the result does not depend on the hour the suite runs.

To avoid copying the loop three times, I move the checks into one helper. It takes the replace-day offset, the two notice times and the cycle. It also keeps the closing checks of the current test: no notice under id 2, and the status flag still 1.

`bootSetsBothAlarmsAgainOneCycleApart` then reduces to its setup plus one call for day 19 at 07:00, 07:00 and cycle 21. Every check it makes now stays, and the one-of-each requirement is added. The tolerance stays at 1000 ms for the same reason its comment gives.

For the times, I extend `saveSettings` with an overload that takes all four hour and minute values. The two-argument form stays and forwards 7, 0, 7, 0, so the existing tests keep their meaning. I do not change the spelled key names, because the app reads those exact keys from saved preferences.

The new case saves mount -2, cycle 21, the same-day notice at 08:30 and the day-before notice at 20:15. It expects the class-0 alarm on day 19 at 08:30 and the class-1 alarm on day 18 at 20:15. If the keys were swapped, the class-0 alarm would fall at 20:15 on day 19, over eleven hours off, far beyond the tolerance. I take 20:15 as the day-before time on the premise that the "TOMORROW" time belongs to the notice saying the lens is due tomorrow. That fits the key names and the day-class extra.

`bootAfterAPassedNoticeTimeStopsTheReminders` says outright that it relies on the cycle used when none is saved. I leave it as it is, since it still covers the no-cycle path. I add a sibling that saves a cycle of 21 with the same mount 30 days back. The replace day is then day -9 and the day-before notice day -10, both past whatever the default is. That case must also leave no alarms, post the title under id 2 and clear the flag to 0.

The notices-off case uses a mount 30 days back. That tells us the receiver skips the passed-time branch when the flag is 0, since the branch would post under id 2 and `notices.size()` would not be 0. It does not tell us that a valid future schedule is also skipped.

I add a case with mount -2, cycle 21 and status 0. Under the rules of the first boot test this would give two alarms if the flag were ignored. Here it must give none and post nothing. In both off cases I also check that the flag stays 0, which confirms the receiver does not switch reminders back on.

On the alarm side, `dayOfAlarmPostsTheNoticeAndSavesTodayAsPending` saves left 5 and right 3. It confirms only that the left count stays 5. The comment explains that counts are shown less one but taken off later by the main screen. That argument applies to the right count as well, so I check that it stays 3.

Both alarm tests call the service once on a fresh state, so neither shows what happens when a day-before alarm is followed by the same-day one. Both post under id 1, so the second should replace the first instead of stacking. The pending date should also move from `day(1)` to `day(0)`, since each run writes the TMP keys.

The new case runs `alarm(1, 0, 0)` and checks the pending date is tomorrow. It then runs `alarm(0, 0, 0)` and expects one notice in total, the today title, a null sound and a pending date of today. I do not check the body text there. The tomorrow case shows 5 and 5 with no counts saved, and I cannot tell from these tests what the today text shows with no counts. Guessing would make the test rest on behaviour I have not confirmed.

Nothing in this touches production code or stored formats. The two-argument fixture keeps its meaning, and only new or tightened assertions appear. The helper's name and the new test names are local to the test class, so nothing else in the program depends on them.

@@ -76,6 +76,7 @@
         assertPendingDate(day(0));
         // Counts are only shown less one: the main screen takes the lens off when it takes over the date.
         assertEquals(5, prf.getInt("LENS_SETTING_REMAINED_NUMBER_LEFT", -1));
+        assertEquals(3, prf.getInt("LENS_SETTING_REMAINED_NUMBER_RIGHT", -1));
     }
 
     @Test
@@ -90,14 +91,35 @@
         assertPendingDate(day(1));
     }
 
+    @Test
+    public void laterAlarmReplacesTheEarlierNoticeAndPendingDate() {
+        // Both notices use id 1, so the same-day alarm that follows the day-before one takes its
+        // place instead of adding a second notice, and the pending date moves from tomorrow to today.
+        alarm(1, 0, 0);
+        assertPendingDate(day(1));
+        Notification notice = alarm(0, 0, 0);
+        assertEquals(1, notices.size());
+        assertEquals(app.getString(R.string.alarm_intent_service_notice_today_title), shadowOf(notice).getContentTitle().toString());
+        assertNull(notice.sound);
+        assertPendingDate(day(0));
+    }
+
     /**
      * This saves a mount date mountOffset days from today, both notice times at 07:00 and the
      * status flag. The "TODAT" key names are used as the app spells them.
      */
     private void saveSettings(int mountOffset, int status) {
+        saveSettings(mountOffset, status, 7, 0, 7, 0);
+    }
+
+    /**
+     * The same, with the same-day notice at todayHour:todayMinute and the day-before notice at
+     * tomorrowHour:tomorrowMinute.
+     */
+    private void saveSettings(int mountOffset, int status, int todayHour, int todayMinute, int tomorrowHour, int tomorrowMinute) {
         saveDate("LENS_SETTING_MOUNT_", day(mountOffset));
-        prf.edit().putInt("LENS_SETTING_NOTICE_TODAT_TIME_HOUR", 7).putInt("LENS_SETTING_NOTICE_TODAT_TIME_MINUTE", 0)
-                .putInt("LENS_SETTING_NOTICE_TOMORROW_TIME_HOUR", 7).putInt("LENS_SETTING_NOTICE_TOMORROW_TIME_MINUTE", 0)
+        prf.edit().putInt("LENS_SETTING_NOTICE_TODAT_TIME_HOUR", todayHour).putInt("LENS_SETTING_NOTICE_TODAT_TIME_MINUTE", todayMinute)
+                .putInt("LENS_SETTING_NOTICE_TOMORROW_TIME_HOUR", tomorrowHour).putInt("LENS_SETTING_NOTICE_TOMORROW_TIME_MINUTE", tomorrowMinute)
                 .putInt("LENS_SETTING_NOTICE_STATUS_FLG", status).commit();
     }
 
@@ -115,18 +137,58 @@
         saveSettings(-2, 1);
         prf.edit().putInt("LENS_SETTING_REPLACE_CYCLE", 21).commit();
         boot();
+        assertScheduled(19, 7, 0, 7, 0, 21);
+    }
+
+    @Test
+    public void bootUsesEachNoticeTimeForItsOwnAlarm() {
+        // Distinct times show that the same-day alarm takes the TODAT time and the day-before
+        // alarm the TOMORROW time: day 19 at 08:30 and day 18 at 20:15.
+        saveSettings(-2, 1, 8, 30, 20, 15);
+        prf.edit().putInt("LENS_SETTING_REPLACE_CYCLE", 21).commit();
+        boot();
+        assertScheduled(19, 8, 30, 20, 15, 21);
+    }
+
+    @Test
+    public void bootFollowsTheSavedCycle() {
+        // Mount two days ago plus a 14-day cycle puts the replace day 12 days ahead.
+        saveSettings(-2, 1);
+        prf.edit().putInt("LENS_SETTING_REPLACE_CYCLE", 14).commit();
+        boot();
+        assertScheduled(12, 7, 0, 7, 0, 14);
+    }
+
+    /**
+     * This checks that exactly one same-day alarm (day class 0) is set on the replace day and
+     * exactly one day-before alarm (day class 1) the day before, each at its notice time and
+     * repeating once per cycle, and that no notice was posted and the status flag stays on.
+     */
+    private void assertScheduled(int replaceOffset, int todayHour, int todayMinute, int tomorrowHour, int tomorrowMinute, int cycle) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        boolean sawToday = false;
+        boolean sawTomorrow = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmIntentService.class.getName(), intent.getComponent().getClassName());
-            Calendar at = day(intent.getIntExtra("NOTICE_DAY_CLS", -1) == 0 ? 19 : 18);
+            int dayCls = intent.getIntExtra("NOTICE_DAY_CLS", -1);
+            assertTrue(dayCls == 0 || dayCls == 1);
+            boolean today = dayCls == 0;
+            if (today) {
+                sawToday = true;
+            } else {
+                sawTomorrow = true;
+            }
+            Calendar at = day(today ? replaceOffset : replaceOffset - 1);
             // set() leaves the milliseconds from now, so the expected time can be up to 999 ms
             // off. That is why the tolerance is 1000.
-            at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), 7, 0, 0);
+            at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH),
+                    today ? todayHour : tomorrowHour, today ? todayMinute : tomorrowMinute, 0);
             assertEquals(at.getTimeInMillis(), alarm.triggerAtTime, 1000);
-            assertEquals(21 * DAY, alarm.interval);
+            assertEquals(cycle * DAY, alarm.interval);
         }
+        assertTrue(sawToday && sawTomorrow);
         assertNull(notices.getNotification(2));
         assertEquals(1, prf.getInt("LENS_SETTING_NOTICE_STATUS_FLG", -1));
     }
@@ -145,10 +207,34 @@
     }
 
     @Test
+    public void bootAfterAPassedReplaceDayUnderASavedCycleStopsTheReminders() {
+        // With a 21-day cycle saved, a mount 30 days back puts the replace day 9 days in the
+        // past, so this case does not rest on the cycle used when none is saved.
+        saveSettings(-30, 1);
+        prf.edit().putInt("LENS_SETTING_REPLACE_CYCLE", 21).commit();
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(app.getString(R.string.behind_receiver_notice_title), shadowOf(notices.getNotification(2)).getContentTitle().toString());
+        assertEquals(0, prf.getInt("LENS_SETTING_NOTICE_STATUS_FLG", -1));
+    }
+
+    @Test
     public void bootWithNoticesOffDoesNothing() {
         saveSettings(-30, 0);
         boot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notices.size());
+        assertEquals(0, prf.getInt("LENS_SETTING_NOTICE_STATUS_FLG", -1));
+    }
+
+    @Test
+    public void bootWithNoticesOffSetsNoAlarmsForAFutureReplaceDay() {
+        // With notices on these settings would set two alarms (replace day 19 days ahead).
+        saveSettings(-2, 0);
+        prf.edit().putInt("LENS_SETTING_REPLACE_CYCLE", 21).commit();
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notices.size());
+        assertEquals(0, prf.getInt("LENS_SETTING_NOTICE_STATUS_FLG", -1));
     }
 }
